Reloading the check-time list always produces a row for every record the server returns, including those with no usable position. Such rows carry an empty location, or just a comma, and are of no use to anyone who wants to see where they checked in. The reload already works out which records have a location, but only to count them. It should be possible to ask for a reload that lists only the located records. A reload that doesn't ask for this must behave exactly as today, with the same rows, order and location count.

On a successful reload, the loop over checkList.getCheckRecords() builds a HashMap for each CheckRecord and adds it to activity.records unconditionally. Near the end of each pass it tests the location: non-null, not an empty string and not a lone comma. The only effect of that test is to raise activity.locationCount. So the callback already knows which records are useful for showing places, but it offers no way to act on that, and whoever starts the reload gets every row.

The choice belongs to whoever creates the callback, because it is fixed for the duration of one request and the server's answer doesn't depend on it. The callback already receives its activity through the constructor, so a second constructor taking a boolean next to the activity is the natural place for it. RecordCheckTimeListActivity creates this callback, so the existing one-argument constructor has to stay. It delegates with false, which means that call still compiles and still gets the full list.

I considered putting the switch on the activity as a field that the callback reads when the response arrives. That would let the value change between sending the request and handling the answer, and a reload could then filter by a choice made for something else. A final field on the callback avoids this. I also considered filtering activity.records after the loop, but that would mean digging the location back out of raw maps when the CheckRecord is right there in the loop.

The rule itself must not exist twice. If the filter used its own idea of a missing location, the list and locationCount could disagree, for instance by keeping a row whose location is "," while not counting it. I therefore move the three comparisons into a small hasLocation method, evaluate it once at the top of the loop body, and use the result both for skipping and for counting. The comment saying that this is the same rule as the paged query moves along with it, since that is where a reader will look for it.

Take three records whose locations are "116.30,39.98", "," and null. Today they give three rows, and locationCount goes up by one. With the one-argument constructor the result is the same: located is true, false, false, the skip condition is never met because locatedOnly is false, and all three maps are added. With locatedOnly set to true, the second and third records are skipped before a map is created, leaving one row, and locationCount still goes up by one. The count is the same in both modes, because a skipped record is by definition one that would never have been counted.

The other case worth working through is a response where nothing is located, say two records with "" and ",". Today that is two rows and no increase in the count. With the option on, both are skipped and activity.records ends up empty. Handling then carries on after the loop as for any other list, so the screen should show an empty list and not stale rows. I state this in the constructor comment so that whoever turns the option on expects it. I don't add a message for the empty case, because nothing here supplies a text for it and the server's description belongs to the error branch.

I keep the rule exactly as strict as it is. A location such as ", " with a trailing space passes all three comparisons today and is counted, so it will also survive the filter. Tightening that would change locationCount for existing reloads, and it would break the agreement with the paged query that the comment promises. Surviving rows keep the server's order, because the loop only skips and never rearranges.

One thing to check before any screen turns the option on is whether code in the activity matches row positions in records against positions from another source. With skipped records those positions would shift. The header comment also needs correcting, since it promises one row per CheckRecord, which is no longer true in every case.

A test should pin both modes against the same set of records, covering a normal coordinate pair, an empty string, a lone comma and null. It should assert that the one-argument constructor yields four rows, that the located-only form yields just the first, and that locationCount grows by one in each. A further case with no located records should check that the list comes out empty with the option on.

@@ -1,8 +1,8 @@
 /*
  * Reloads the whole check-time record list from the check-list action. On success with flag 0 it
- * replaces activity.records with one row per CheckRecord, with the date and button frames hidden,
- * and rebinds the adapter; a non-zero flag shows the server's description instead. Failure only
- * dismisses the progress dialog.
+ * replaces activity.records with one row per CheckRecord, or per located CheckRecord when only
+ * those are asked for, with the date and button frames hidden, and rebinds the adapter; a non-zero
+ * flag shows the server's description instead. Failure only dismisses the progress dialog.
  */
 package wa.android.hrattendance.activity;
 
@@ -24,10 +24,23 @@
   implements RequestCallback
 {
   final RecordCheckTimeListActivity activity;
+  // When true, records without a usable location get no row.
+  private final boolean locatedOnly;
 
+  // Lists every record the server returns.
   CheckTimeReloadCallback(RecordCheckTimeListActivity activity)
   {
+    this(activity, false);
+  }
+
+  /*
+   * With locatedOnly set, the reloaded list holds only the records that have a location, in the
+   * server's order. If none has one, the list is empty. The location count is the same either way.
+   */
+  CheckTimeReloadCallback(RecordCheckTimeListActivity activity, boolean locatedOnly)
+  {
     this.activity = activity;
+    this.locatedOnly = locatedOnly;
   }
 
   @Override
@@ -57,6 +70,12 @@
           {
             for (CheckRecord record : checkList.getCheckRecords())
             {
+              boolean located = hasLocation(record);
+              // A skipped record would not have been counted below, so locationCount is unaffected.
+              if (this.locatedOnly && !located)
+              {
+                continue;
+              }
               HashMap map = new HashMap();
               map.put("time", record.getChecktime());
               map.put("location", record.getLocation());
@@ -66,8 +85,7 @@
               // header button.
               map.put("frameLayoutDate", "gone");
               map.put("frameLayoutButton", "gone");
-              // Same location rule as the paged query: non-null, non-empty and not a lone comma.
-              if ((record.getLocation() != null) && (!record.getLocation().equals("")) && (!record.getLocation().equals(",")))
+              if (located)
                 this.activity.locationCount++;
               this.activity.records.add(map);
             }
@@ -81,4 +99,15 @@
       }
     }
   }
+
+  /*
+   * Same location rule as the paged query: non-null, non-empty and not a lone comma. Both the
+   * location count and the located-only list go by it, so the two always agree.
+   */
+  private static boolean hasLocation(CheckRecord record)
+  {
+    return (record.getLocation() != null)
+      && (!record.getLocation().equals(""))
+      && (!record.getLocation().equals(","));
+  }
 }
